Make record enumeration honour the comparator it is given. Today a comparator passed to the enumerator is accepted and silently dropped, so ids always come out in query order and callers who asked for sorted records get unsorted ones with no warning. Ids should follow the comparator; records it ranks as equal should keep query order, and records with no value should come first. Without a comparator the order stays as it is. The enumerator should also offer exactly the records it read, even if the table changes while it is being built. A comparator that throws should fail construction.

The constructor takes an `IStoreComparator`, and when it is not null, assigns it to the field and then sets the field to null on the next line. The net effect is that the field is null whatever the caller passes. Nothing there sorts anything, and the SELECT has no ORDER BY, so the ids leave in whatever order the query delivers. The store builds this enumerator by handing over itself and a comparator, so the request for an ordering does arrive here, and this is where it gets lost.

The class is already halfway to sorting. It implements `Comparator`, and its `compare` method unwraps two `RecordEntry` objects and passes their values to the store comparator. The snapshot loads the value along with the id, which only makes sense if the values are meant to be compared. So the missing parts are keeping the comparator and running a sort over the snapshot once it is loaded.

Sorting in SQL is not an alternative. The comparator is arbitrary code over two values, and an ORDER BY clause cannot express it. Sorting lazily as ids are handed out would complicate the enumeration for no gain, since the whole table is in memory before the constructor returns. `Arrays.sort` with the enumerator itself as the comparator is the smallest fit, and it is stable for object arrays, which gives the wanted behaviour for ties: records ranked as equal stay in query order.

The array as it is built today cannot be sorted safely, though. Its length comes from `store.getNumRecords()`, called before the SELECT, and the two can disagree if a row is inserted or deleted in between. Too few rows, or an exception midway through reading, leaves null slots at the end, and a sort would hand those nulls to `compare`, which dereferences them. The snapshot therefore has to be exactly as long as the rows read before ordering makes sense, and that is why I treat both as one piece of work.

I collect the rows in an `ArrayList` and turn it into the array after the cursor is closed. I keep the call to `getNumRecords()` as the initial capacity of the list. That saves regrowing in the normal case, and it matters for errors too: the call runs outside the try block today, so if it throws, for instance on a store that is no longer usable, the caller sees it. Dropping the call could turn such a failure into a logged message and an empty enumerator, so I leave it before the try.

Take three rows with ids 1, 2 and 3 holding the single bytes 3, 1 and 2, returned by the query in id order, and a comparator that ranks smaller bytes first. Under the present lines the comparator is nulled and the ids come out as 1, 2, 3. With the sort in place they come out as 2, 3, 1. With a null comparator the sort is skipped and the result is 1, 2, 3 both before and after.

Now take a count of 3 followed by a SELECT that yields only two rows. Today the array has length 3 with a null in the last slot, and since the length alone decides how many ids are reported, a third one is promised that probably ends in a `NullPointerException` when it is fetched. With the list there are two entries and two ids. In the other direction, a count of 2 with three rows makes `records[index++]` run past the end; the exception is caught and logged, and the third row is lost. With the list all three rows are kept.

A row's value may be null, because `getBlob` leaves its behaviour for a null column to the implementation. Store comparators are never called from this path today, and I would not count on them tolerating null. So `compare` settles those cases itself: two null values are equal, and a null value goes before any other. The store comparator only sees two real values. The alternative of substituting an empty array would push the same surprise into comparators that read the first byte.

Errors thrown by the comparator are a new possibility for callers, since it now runs during construction. I let them propagate. Catching and logging them as the loading code does would return records in a half-sorted state, which is the same silent failure as today in a different form. One thing still has to be checked: the result of the store comparator is passed through unchanged, so it needs the usual sign convention, negative meaning that the first value comes first. The existing delegation suggests that it probably has it.

A test should pin the 2, 3, 1 order above and the unchanged query order with a null comparator. It should also cover two records that compare as equal staying in query order, and a null value coming out first without the comparator being called for it. A store whose count is made to differ from its rows, once too high and once too low, should yield exactly the ids that were read. Finally, a comparator that throws should make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of every row's id and value when it is built, then hands out the ids in the
- * order the query returned them. The array is sized by a separate COUNT query run before the
- * SELECT, and that length alone decides how many ids hasNextElement reports.
+ * order given by the store comparator, or in the order the query returned them when there is
+ * none. Rows the comparator ranks as equal keep their query order. The snapshot holds exactly
+ * the rows the SELECT delivered; the separate COUNT query run before it is only a size hint, so
+ * hasNextElement never reports an id that was not read.
  */
 package com.jalnetec.pal.android.cache;
 
@@ -12,7 +14,10 @@
 import com.jalnetec.pal.store.NimRecordEnumerator;
 import com.jalnetec.pal.store.NimStoreException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 class SqliteRecordEnumerator implements NimRecordEnumerator, Comparator  {
 	final SqliteStore store;
@@ -27,17 +32,21 @@
 	
 	SqliteRecordEnumerator (SqliteStore store, IStoreComparator comparator) {
 		this.store = store;
-		records = new RecordEntry[store.getNumRecords()];
+		this.comparator = comparator;
 		loadRecords();
 		if (comparator != null) {
-			this.comparator = comparator;
-			this.comparator = null;
+			sortRecords();
 		}
 		position = 0;		
 	}
 
+    /**
+     * Reads the rows into the snapshot, which ends up exactly as long as the number of rows read.
+     */
     private void loadRecords() {
-        int index = 0;
+        // The table can change between the COUNT and the SELECT, so the count only presizes the
+        // list. It is taken outside the try below so that a failure still reaches the caller.
+        List<RecordEntry> loaded = new ArrayList<RecordEntry>(store.getNumRecords());
         String sqlQuery = "SELECT id, value "
             + " FROM '" + store.tableName + "'";
         Cursor recordCursor = null;
@@ -51,7 +60,7 @@
         		byte[] byteData = recordCursor.getBlob(1);
         		data.value = byteData;
         		data.recordId = recordId;
-				records[index++] = data;
+				loaded.add(data);
         	}
         } catch (Exception ex) {
     		Debug.log(ex, Debug.DEBUG_SOURCE_STORE, Debug.DEBUG_LEVEL_ERROR);
@@ -60,6 +69,17 @@
         		recordCursor.close();
         	}
         }
+        records = loaded.toArray(new RecordEntry[loaded.size()]);
+    }
+
+    /**
+     * Puts the loaded snapshot into comparator order. The sort is stable, so rows that compare as
+     * equal stay in query order. Anything the comparator throws is passed on to the caller, since
+     * a half-sorted snapshot must not be handed out.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortRecords() {
+        Arrays.sort(records, this);
     }
 
 	/**
@@ -72,7 +92,20 @@
 	}
 
 	public int compare(Object o1, Object o2) {		
-		return comparator.compare(((RecordEntry)o1).value,((RecordEntry)o2).value);
+		RecordEntry first = (RecordEntry)o1;
+		RecordEntry second = (RecordEntry)o2;
+		// The store comparator only ever sees real values: a row without a value goes before
+		// every row that has one, and two such rows are equal.
+		if (first.value == null && second.value == null) {
+			return 0;
+		}
+		if (first.value == null) {
+			return -1;
+		}
+		if (second.value == null) {
+			return 1;
+		}
+		return comparator.compare(first.value, second.value);
 	}
 
 	public boolean hasNextElement() {
